The left-hand menu on this management screen is fragile. If the menu request fails or returns nothing, the user is left on the empty view and has to leave the screen and come back to try again. If Android recreates the screen, the highlighted group always goes back to the first one. If the menu arrives while the app is in the background, showing its fragment can crash. Tapping the empty view should request the menu again, the chosen group should survive recreation, and a menu that arrives late should be shown once the user returns.

The screen asks for its menu under "wd_zsm" and has exactly one good path: the answer is non-empty, arrives while the activity is in the foreground, and the activity is never rebuilt. In that case the first group is flagged, the adapter gets the list and the fragment for position 0 appears. Every other path ends in a dead end, a lost choice or an exception, and I want to deal with them together because they all concern the same state: which group is chosen, and whether its fragment is on screen.

The first gap is failure. onDataNotAvailable only shows a toast, and a null or empty result returns straight away. In both cases the adapter stays on the no_data view. That view is inflated inline and handed to setEmptyView with no click listener, so nothing on it responds. The only listener attached there is the item click listener, and with no items it never fires. So a brief network problem leaves the user with no way forward on this screen.

The second gap is recreation. Nothing records the tapped position beyond the isSelected flag on a list element, and that list belongs to the activity instance. After a rotation or a process restart the menu is fetched again, and onLoaded calls beanList.get(0) and switchFragment(0) without exception. A user working in the third group is sent back to the first.

Recreation has a quieter side too. The fragment manager brings back the MenuFragment that sat in flayout_container, arguments included, but a listener set through setMenuListener is an ordinary object and probably does not come back with it. Until a fresh menu replaces that fragment, taps on its children most likely reach nothing, and if the second request fails that never changes.

The third gap is timing. switchFragment ends in commit(), and the fragment manager throws IllegalStateException when a transaction is committed after the instance state has been saved. If the user opens the screen, presses home at once and the answer comes in afterwards, onLoaded goes directly into that commit. Swapping it for commitAllowingStateLoss would stop the exception, but it accepts that the fragment may be lost, and then the left list would highlight a group with nothing beside it. I would rather wait and show it properly.

So I keep the chosen index in a field, selectedPosition, and send every change of group through one method, selectGroup. It clears the flags, marks one group, refreshes the list and asks for the fragment. The item click and the load callback currently each do their own version of this; once they share a method, the highlight and the remembered index cannot drift apart. onSaveInstanceState writes the index and onRestoreInstanceState reads it back.

I store the index because the lines I am working from show no stable identifier on a group, only isSelected. That has a cost: if the server reorders the menu between two loads, the same index means a different group. Falling back to a title would mean guessing at the bean, and a reorder during a rotation is improbable. A shorter menu is the case that would actually break, so selectGroup uses 0 when the position is not below beanList.size().

For the late answer, showSelectedGroup asks the fragment manager isStateSaved(). If so, it sets fragmentPending and leaves; onResumeFragments then shows the group, since transactions are safe again after the super call. The list itself can be filled straight away, because setNewData involves no fragment transaction. If the process is killed before the user comes back, the pending flag goes with it, which is fine: the new instance requests the menu again.

An answer can also arrive after the user has closed the screen. There the fragment manager may already be destroyed, and there is nobody to show anything to, so onLoaded returns when isFinishing() or isDestroyed() is true. I leave the failure toast as it is, even in that situation, because its text and its appearance are not what is wrong here.

Retrying only needs the inflated empty view kept in a local variable with a click listener that calls myThinktankMenu. The empty view is also what shows while the first request is still running, so an impatient tap would start a second request, and two answers could then each reset the screen. The menuLoading flag blocks that: it is set just before the repository call and cleared at the start of both callbacks. This relies on the repository always calling exactly one of the two, which its interface suggests but which still needs checking. I do not touch the no_data layout, so whether its wording should invite a tap is a separate question.

The restored fragment needs its listener back, so I move the setMenuListener call out of switchFragment into attachMenuListener and call it from both switchFragment and onRestoreInstanceState. The child codes and the screens they open stay as they are. I do the reattachment in onRestoreInstanceState because by then the fragment manager has certainly restored its fragments, whereas the exact point at which BaseActivity calls init would need checking. If the repository ever answers synchronously, the list may already be filled at restore time with the default group, so that method selects again when beanList is not null.

Take a menu of four groups where the user taps position 2 and rotates the device. Under the present lines the second load runs beanList.get(0).isSelected = true and switchFragment(0), so group 0 is highlighted. Under the new ones the saved value 2 is read back, the load calls selectGroup(2), 2 is below 4, and group 2 is highlighted with its own children. If the reloaded menu had only two groups, 2 is not below 2, so the result is group 0, the same as today.

Now take a first request that fails, followed by a tap on the empty view. At present the tap does nothing. With the change, onDataNotAvailable has set menuLoading back to false, so the tap sends a second request, and if that one succeeds selectedPosition is still 0 and the first group opens as on a normal first load. Two quick taps send one request, because the second tap finds menuLoading true. The two screens that start this activity by intent, the management activity and the approved-entries fragment, need no change, since the new state lives entirely inside the activity.

Tests should pin a few things: recreation after choosing a group other than the first brings that group back; a saved position beyond the end of a shorter menu gives the first group; an answer delivered after the state is saved does not throw and shows the fragment on resume; a failed load followed by a tap on the empty view issues exactly one more request; and a tap during a running request issues none. One more should check that a child of a restored fragment still opens its screen when the second menu load fails. That covers the reattached listener, the easiest part to break unnoticed.

@@ -2,10 +2,11 @@
  * Shows a two-pane management screen for one government entry passed in the intent extra "bean": a
  * left list of menu groups fetched under the code "wd_zsm", and a right-hand MenuFragment showing
  * the selected group's children. init reads the extras and builds the repository and an empty
- * adapter, then requests the menu. When the menu arrives, the first group is marked selected and
- * its fragment is shown. Tapping a group clears every selection flag, marks the tapped group and
- * replaces the fragment. Tapping a child in the fragment opens a screen chosen by the child's
- * code, passing ids taken from the same bean.
+ * adapter, then requests the menu. When the menu arrives, the first group, or the one chosen before
+ * the screen was recreated, is marked selected and its fragment is shown, at the next resume if the
+ * screen is in the background. Tapping the empty view requests the menu again. Tapping a group
+ * clears every selection flag, marks the tapped group and replaces the fragment. Tapping a child in
+ * the fragment opens a screen chosen by the child's code, passing ids taken from the same bean.
  */
 package com.branefen.investmentcode.ui.activity.manage.platform;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.branefen.commonlibrary.adapter.MenuLeftAdapter;
@@ -40,6 +42,11 @@
  */
 public class InvestmentCodePlatFormAdminActivity extends BaseActivity<ActivityGovInformationBinding> implements View.OnClickListener{
 
+    /**
+     * Key of the chosen group's position in the saved instance state.
+     */
+    private static final String STATE_GROUP_POSITION = "groupPosition";
+
     private String title;
     private CommonRepository commonRepository;
     private MenuLeftAdapter mLeftAdapter;
@@ -53,6 +60,22 @@
      * The entry whose ids and area are forwarded to each child screen opened from the menu.
      */
     private ZsmRzshListBean.DataBeanX.DataBean bean = null;
+
+    /**
+     * Position of the chosen group. It is 0 until the user taps another one, and is kept when the
+     * screen is recreated.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * True while a menu request is running, so that tapping the empty view starts no second one.
+     */
+    private boolean menuLoading = false;
+
+    /**
+     * True when a group was selected while no fragment could be committed; it is shown on resume.
+     */
+    private boolean fragmentPending = false;
 
     @Override
     public void init() {
@@ -75,6 +98,35 @@
         int id = v.getId();
         if (id == R.id.ig_back) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, 0);
+        // The fragment manager restores the fragment but not its listener, so it is set again.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.flayout_container);
+        if (restored instanceof MenuFragment) {
+            attachMenuListener((MenuFragment) restored);
+        }
+        // If the menu is already here, it was shown with the default group.
+        if (beanList != null) {
+            selectGroup(selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (fragmentPending) {
+            showSelectedGroup();
         }
     }
 
@@ -83,17 +135,21 @@
         // beanList is still null here, so the adapter starts empty and shows the no_data view
         // until setNewData supplies the menu.
         mLeftAdapter = new MenuLeftAdapter(R.layout.item_menu_left, beanList);
-        mLeftAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.no_data, null));
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.no_data, null);
+        // The empty view stays up after a failed or empty load, so a tap on it tries again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myThinktankMenu();
+            }
+        });
+        mLeftAdapter.setEmptyView(emptyView);
         viewBinding.rv.setAdapter(mLeftAdapter);
 
         mLeftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag first keeps exactly one group highlighted.
-                resetList();
-                beanList.get(position).isSelected = true;
-                mLeftAdapter.notifyDataSetChanged();
-                switchFragment(position);
+                selectGroup(position);
             }
         });
     }
@@ -105,6 +161,30 @@
         if (beanList == null) return;
         for (int i = 0; i < beanList.size(); i++) {
             beanList.get(i).isSelected = false;
+        }
+    }
+
+    /**
+     * Highlights one group and shows its children. The menu must have been loaded. A position
+     * beyond the end, left over from a longer menu, falls back to the first group.
+     */
+    private void selectGroup(int position) {
+        selectedPosition = position < beanList.size() ? position : 0;
+        // Clearing every flag first keeps exactly one group highlighted.
+        resetList();
+        beanList.get(selectedPosition).isSelected = true;
+        mLeftAdapter.notifyDataSetChanged();
+        showSelectedGroup();
+    }
+
+    /**
+     * Shows the fragment of the chosen group, or leaves it for the next resume when the state is
+     * already saved, because a commit would throw then.
+     */
+    private void showSelectedGroup() {
+        fragmentPending = getSupportFragmentManager().isStateSaved();
+        if (!fragmentPending) {
+            switchFragment(selectedPosition);
         }
     }
 
@@ -119,6 +199,13 @@
         bundle.putString("data", new Gson().toJson(mLeftAdapter.getItem(position)));
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.flayout_container, fragment).commit();
+        attachMenuListener(fragment);
+    }
+
+    /**
+     * Makes taps on the fragment's children open their screens.
+     */
+    private void attachMenuListener(MenuFragment fragment) {
         fragment.setMenuListener(new MenuFragment.MenuListener() {
             @Override
             public void onItemClick(MyThinktankMenuBean.Children childrenDTO) {
@@ -166,23 +253,28 @@
      * 加载菜单栏
      */
     private void myThinktankMenu() {
+        if (menuLoading) return;
+        menuLoading = true;
         commonRepository.myThinktankMenu("wd_zsm", new CommonDataSource.LoadCallback<List<MyThinktankMenuBean>>() {
             @Override
             public void onLoaded(List<MyThinktankMenuBean> results) {
-                // An empty or missing menu leaves the list on its empty view, and no fragment is
-                // shown.
+                menuLoading = false;
+                // The screen may have been closed while the request was running.
+                if (isFinishing() || isDestroyed()) return;
+                // An empty or missing menu leaves the list on its empty view, and no new fragment
+                // is shown.
                 if (results == null || results.size() == 0) return;
                 beanList = results;
-                resetList();
-                // The first group is selected by default and its children are shown straight away.
-                beanList.get(0).isSelected = true;
                 mLeftAdapter.setNewData(beanList);
-                switchFragment(0);
+                // This is the first group unless an earlier choice was restored.
+                selectGroup(selectedPosition);
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
-                // On failure only the message is shown, and the list stays empty.
+                menuLoading = false;
+                // On failure the message is shown, and the list stays on its empty view, where a
+                // tap requests the menu again.
                 ToastUtils.showToast(msg);
             }
         });
